Callers that move variable-length binary blobs through this IO layer must write the length themselves, then read it back and call readFully. Each caller can do this in its own way, and nothing limits a corrupt or hostile length prefix. Length-prefixed byte arrays should be readable and writable in one call, in one agreed layout. The read side should accept an optional upper bound on the length.

This class wraps DataInput and DataOutput for primitives, dates and raw byte reads. The readFully overloads read only a byte count that the caller already knows. Nothing pairs an array with its length on the wire. A caller that sends a blob must call writeInt with the length and then write the bytes. The reading side must call readInt and then readFully(din, 0, length) itself. Dates already get this treatment: writeDate and readDate fix a layout in one place. Byte arrays lack a matching pair, so each caller has to repeat the framing and can get it wrong.

I will add writeByteArray and readByteArray as a matched pair. The write side writes the length with the existing writeInt and then the bytes with DataOutput.write. A second overload takes an offset and a length, so a caller can send part of a reused buffer. The read side calls readInt and passes the result to the existing readFully(din, 0, length). That way it inherits the 8192-byte chunking for large blobs, and a length of zero or less returns ReusableObjects.byteArrayDummy, as readFully does today. I use offset 0 on purpose, because readFully refuses any other offset once the length passes the chunk size. I considered the buffer-reusing readFully as the base instead. Its result can be longer than the data, so the caller would still need the length, which defeats the point of a self-describing read.

The read side also has an overload with a maximum length. A damaged stream can carry a prefix like 2,000,000,000. The chunked path would then keep reading and buffering until the input ends. With a bound, the method throws an IOException as soon as it sees a prefix above maxLength, before it reads any payload bytes. The plain readByteArray(din) does no such check, so no existing behaviour shifts for callers who do not opt in.

Here are two examples. writeByteArray(out, new byte[] {1, 2, 3}) emits 00 00 00 03 01 02 03, and readByteArray on those seven bytes returns a fresh three-byte array. An empty array is written as 00 00 00 00. Reading it returns the shared placeholder, which is probably an empty array. Callers must not write into that result, which the doc comment repeats. With readByteArray(din, 1024) and a prefix of 5000, the method throws at once. Today the caller would allocate for and read all 5000 bytes. Nothing existing changes: the current methods keep their signatures and results. The new methods add no new stored format of their own; they only name a layout that callers can already build by hand.

Tests should cover a round trip of empty, small and over-8192-byte arrays, including 20000 bytes, which reads in three chunks. They should check that the offset and length write overload writes only the requested slice. Reading a prefix above maxLength should throw before any payload is consumed. A stream that ends early should still give EOFException from the underlying readFully.

@@ -74,6 +74,22 @@
 
     public static void writeShort(DataOutput out, short s) throws IOException {
         out.writeShort(s);
+    }
+
+    /**
+     * Writes the whole array as an int length followed by its bytes, the layout readByteArray
+     * expects.
+     */
+    public static void writeByteArray(DataOutput out, byte[] data) throws IOException {
+        writeByteArray(out, data, 0, data.length);
+    }
+
+    /**
+     * Writes length bytes of data starting at offset, preceded by length as an int.
+     */
+    public static void writeByteArray(DataOutput out, byte[] data, int offset, int length) throws IOException {
+        writeInt(out, length);
+        out.write(data, offset, length);
     }
 
     public static long doubleToLongBits(double val) {
@@ -163,6 +179,27 @@
         return buffer;
     }
 
+    /**
+     * Reads an int length and then that many bytes, as written by writeByteArray. A length of zero
+     * or less yields the shared placeholder, so callers must not write into the result.
+     */
+    public static byte[] readByteArray(DataInput din) throws IOException {
+        return readFully(din, 0, readInt(din));
+    }
+
+    /**
+     * Like readByteArray, but throws an IOException before reading any payload when the stored
+     * length is greater than maxLength.
+     */
+    public static byte[] readByteArray(DataInput din, int maxLength) throws IOException {
+        int length = readInt(din);
+        if(length > maxLength) {
+            throw new IOException("Byte array length " + length + " exceeds maximum " + maxLength);
+        }
+
+        return readFully(din, 0, length);
+    }
+
     static Date readDate(DataInput din) throws IOException {
         // A date is read as its millisecond time value, the eight bytes writeDate produces through
         // writeLong.
